The more-options dialog should match the current orientation when the device rotates while it is open. Today its layout can be reapplied at any time, but display-cutout handling and landscape fullscreen handling run only on resume. A dialog opened in portrait therefore lacks both after turning to landscape, and one opened in landscape keeps its cutout setting in portrait. The cutout setting is also never handed back to the window. Both should follow every layout pass, portrait should regain the window's earlier cutout mode, and applyWindowLayout should obey the orientation it is given.

The window setup of this dialog is split between two moments. applyWindowLayout chooses width, height and gravity, and it runs whenever applyLayoutAndBackground runs. onResume sets the cutout mode and calls AdSettings.applyFullscreen, and it does both only in landscape. The first half can be repeated on an open dialog, while the second half waits for a resume.

That matters because applyLayoutAndBackground is public and has a caller outside the fragment. VideoPlayerImpl calls it on its playlistDialog, probably to restyle an open dialog after a rotation that the activity handles itself. In that situation no new resume has to follow, so whatever lives only in onResume stays as the previous orientation left it.

Take a phone on API 28 or later where the dialog opens in portrait and the device then turns to landscape. Under the present lines a layout pass gives the window 269 dp, full height and right gravity, but layoutInDisplayCutoutMode keeps its earlier value, typically LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is 0. AdSettings.applyFullscreen is not called either. With the new lines the same pass stores the 0, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1, and applies fullscreen because the fragment is resumed.

The opposite direction fails as well. A dialog opened in landscape gets mode 1 in onResume, and nothing in the present portrait branch puts the old value back, so the bottom sheet carries 1. With the new lines the portrait pass writes back the stored 0 and then clears the stored value.

There is a quieter flaw in onResume itself. It changes a field on the object returned by dialogWindow.attributes and never assigns the attributes again. The platform passes changed layout params on to a window that is already showing when the attributes are set, so the cutout mode takes effect only if some later call happens to set them. applyWindowLayout already ends with dialogWindow.attributes = wmlp, which makes it the natural home for the cutout mode: one assignment then delivers the size, the gravity and the mode together.

applyWindowLayout also ignores its isLandscape argument and reads the configuration again. As long as the argument agrees with the configuration nobody notices, but a call with false on a landscape device still produces the 269 dp panel. I make the branch use the argument, and the cutout step uses the same argument, so the two can never disagree within one pass. A caller that passes the current orientation gets the same size and gravity as before.

For portrait I could simply write the default mode. I prefer to remember the value the window had, because a theme may set its own cutout mode, and the present code leaves that value alone in a dialog that only ever sees portrait. The value is stored only when none is stored yet. Without that condition a second landscape pass would store mode 1 as if it were the window's own, and the later return to portrait would restore the wrong value.

The stored value belongs to one window. A stop followed by a start normally keeps the dialog window, so the value has to survive that, and clearing it in onStop would be wrong. Once the view is destroyed a new window may come with another style, so I clear it in onDestroyView. A portrait pass with nothing stored leaves the mode untouched.

Fullscreen handling stays out of applyWindowLayout. On start the layout pass runs before the fragment is resumed, and onResume then applies fullscreen just as it does today. Calling it from both places unconditionally would run it twice on every start. I therefore let applyLayoutAndBackground call it only when isResumed is true, which is exactly the case onResume misses. Both paths share a small helper that keeps the window lookup and the landscape condition.

One limit remains on purpose. I do not try to undo AdSettings.applyFullscreen when the dialog returns to portrait, because these lines contain no matching call for that, and guessing which window flags it touches could break something else. Whether such an undo is needed still has to be checked on its own. The other consequence is timing: the landscape cutout mode is now set during the layout pass instead of in onResume, so after a rotation while paused it depends on a layout pass, as the size already does.

Below API 28 the layoutInDisplayCutoutMode field does not exist, so the helper returns before touching it, with the same version bound that onResume uses now. On those versions only the size, gravity and fullscreen parts matter, and nothing is ever stored.

Tests should pin the round trip on an API 28 window: start in portrait with mode 0, apply landscape twice, then apply portrait, and expect 1 after each landscape pass and 0 at the end. The same sequence with a window whose own mode is 2 should end at 2, which catches a hard-coded default. A further case should call applyWindowLayout(false) on a landscape configuration and expect full width, wrapped height and bottom gravity. Finally, a landscape pass on a resumed dialog should reach the fullscreen handling once, and a normal start in landscape should also reach it once.

@@ -71,14 +71,21 @@
     private var startedJob: Job? = null
 
     /**
+     * Cutout mode the window had before landscape replaced it, or null while the window still has
+     * its own mode. It belongs to the current window, so onDestroyView clears it.
+     */
+    private var ownCutoutMode: Int? = null
+
+    /**
      * Landscape gives a 269 dp panel on the right at full height, portrait a full-width bottom
-     * sheet sized to its content; nothing happens before the dialog has a window.
+     * sheet sized to its content. The cutout mode follows the same argument, so the window matches
+     * one orientation as a whole; nothing happens before the dialog has a window.
      */
     fun applyWindowLayout(isLandscape: Boolean) {
         val dialogWindow = dialog?.window ?: return
         val wmlp = dialogWindow.attributes
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             wmlp.width = 269.intDpToPx()
             wmlp.height = WindowManager.LayoutParams.MATCH_PARENT
             wmlp.gravity = Gravity.RIGHT
@@ -87,7 +94,36 @@
             wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
             wmlp.gravity = Gravity.BOTTOM
         }
+        applyCutoutMode(wmlp, isLandscape)
+        // Assigning the attributes is what hands the changes to a window that is already showing.
         dialogWindow.attributes = wmlp
+    }
+
+    /**
+     * From API 28 a landscape window may extend into short-edge display cutouts, while portrait
+     * gets back the mode the window had before. The caller assigns wmlp to the window.
+     */
+    private fun applyCutoutMode(wmlp: WindowManager.LayoutParams, isLandscape: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        if (isLandscape) {
+            // A repeated landscape pass must not store the short-edge mode as the window's own.
+            if (ownCutoutMode == null) {
+                ownCutoutMode = wmlp.layoutInDisplayCutoutMode
+            }
+            wmlp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            ownCutoutMode?.let { wmlp.layoutInDisplayCutoutMode = it }
+            ownCutoutMode = null
+        }
+    }
+
+    private fun applyLandscapeFullscreen(isLandscape: Boolean) {
+        val dialogWindow = dialog?.window ?: return
+        if (isLandscape) {
+            AdSettings.applyFullscreen(dialogWindow)
+        }
     }
 
     fun applyLayoutAndBackground() {
@@ -99,6 +135,11 @@
         )
 
         applyWindowLayout(isLandscape)
+        // During a start onResume still follows and does this; a rotation of the open dialog may
+        // bring no new onResume.
+        if (isResumed) {
+            applyLandscapeFullscreen(isLandscape)
+        }
 
         // Landscape uses a fixed color resource, while portrait resolves a theme attribute against
         // the current context so it follows the theme.
@@ -123,6 +164,12 @@
         vm.navigationState.value = player.sleepTimer
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may come with a new window, which has a cutout mode of its own.
+        ownCutoutMode = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.dismissPlaylistDialog()
@@ -137,20 +184,14 @@
     }
 
     /**
-     * Landscape only: from API 28 the window may extend into short-edge display cutouts, then
-     * AdSettings applies its fullscreen handling to the window.
+     * Landscape only: AdSettings applies its fullscreen handling to the window. The cutout mode is
+     * already set by applyWindowLayout.
      */
     override fun onResume() {
         super.onResume()
-        val dialogWindow = dialog?.window ?: return
-
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                dialogWindow.attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            AdSettings.applyFullscreen(dialogWindow)
-        }
+        applyLandscapeFullscreen(
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
     }
 
     override fun onStart() {
